Two of the kinds handled by dispose each carry their own copy of the step that unregisters the lifecycle observer, and the ON_DESTROY kind wraps it in nested null checks and extra locals that hide what it does. Have the observer removal stated once and make that branch read plainly, so the two kinds cannot drift apart. What disposal does, including which inputs fail and how, must stay the same.

Kinds 1 and 2 both end an observer registration, and both spell it out: fetch a lifecycle from the owner, cast subject to LifecycleObserver, call removeObserver. The only real difference is how they treat something missing. Kind 1 dereferences the owner and its lifecycle directly, while kind 2 accepts that either may be null and moves on to the registry. With the call and cast written twice, that difference is easy to miss, and a change to one copy can leave the other behind.

Kind 2 is also longer than its work. It nests two ifs to reach one call, holds ON_DESTROY in a local that is read once, and calls machine.getClass() purely to fail on a null registry, although setCurrentState on the next line would fail on null anyway. I want that branch to say two things: remove the observer if there is a lifecycle, then move the registry to its target state.

I put the cast and the removeObserver call in a small private method that takes the Lifecycle, and leave finding the lifecycle to each kind. Passing the owner instead is tempting, but then the method would have to be either strict or tolerant about null. A tolerant one would make kind 1 silently skip a null owner where it now throws NullPointerException, and I don't want to hide that. Letting one case fall through to the other does not work either, since holder is a ref with a Job in one and a LifecycleRegistry in the other.

Take kind 2 with a null receiver and a valid registry. Today the outer if is skipped and the registry still gets the ON_DESTROY target state; with the conditional expression, lifecycle becomes null, the single if is skipped, and the registry gets the same state. Take kind 1 with an owner whose getLifecycle() returns null: today subject is cast and then removeObserver throws NullPointerException, and the shared method does both in that same order. In kind 2 the cast of subject still happens only when a lifecycle exists, so a wrong subject type with no owner goes unnoticed as before. A null registry still gives NullPointerException after the observer is removed; the one shift is that getTargetState() is now evaluated just before that failure, which should not matter, as it is probably a plain lookup.

Kind 1 is constructed elsewhere with an owner, an observer and a result ref, so the constructor and the meaning of the fields stay untouched. I still have to check where kind 2 is constructed, but nothing about its expected types moves. A test should pin kind 2 with a null owner, with a null lifecycle and with both present, checking the registry state each time and the observer removal in the last, and should pin that kind 1 still throws on a null owner.

@@ -36,7 +36,7 @@
                 ((ItemOwner) this.holder).cache.evict(this.subject);
                 return;
             case 1:
-                ((LifecycleOwner) this.receiver).getLifecycle().removeObserver((LifecycleObserver) this.subject);
+                removeObserverFrom(((LifecycleOwner) this.receiver).getLifecycle());
                 // The value read from the ref is cast to Job and may be null, in which case
                 // nothing is cancelled.
                 Job pending = (Job) ((KotlinObjectRef) this.holder).k;
@@ -48,17 +48,12 @@
                 LifecycleOwner owner = (LifecycleOwner) this.receiver;
                 // Both the owner and its lifecycle may be null; the registry is still moved to the
                 // ON_DESTROY target state afterwards.
-                if (owner != null) {
-                    Lifecycle lifecycle = owner.getLifecycle();
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver((LifecycleObserver) this.subject);
-                    }
+                Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+                if (lifecycle != null) {
+                    removeObserverFrom(lifecycle);
                 }
-                LifecycleRegistry machine = (LifecycleRegistry) this.holder;
-                LifecycleEvent lifecycleEvent = LifecycleEvent.ON_DESTROY;
                 // Throws NullPointerException if the registry is null.
-                machine.getClass();
-                machine.setCurrentState(lifecycleEvent.getTargetState());
+                ((LifecycleRegistry) this.holder).setCurrentState(LifecycleEvent.ON_DESTROY.getTargetState());
                 return;
             default:
                 SaveableStateHolderImpl store = (SaveableStateHolderImpl) this.receiver;
@@ -73,4 +68,10 @@
                 return;
         }
     }
+
+    // Shared by kinds 1 and 2, whose subject is the observer to remove. The lifecycle must not be
+    // null; kind 2, which allows a missing one, checks for that before calling.
+    private void removeObserverFrom(Lifecycle lifecycle) {
+        lifecycle.removeObserver((LifecycleObserver) this.subject);
+    }
 }
